Picking a city on the city list builds the saved address by appending to whatever is currently stored. If the user opens the area list, comes back and taps a different city, the new city is added after the old one. The saved name and id chains then hold both choices, for example "Province-CityA-CityB". A user should be able to change their mind on this screen. Each tap should replace the earlier city choice, starting from the address as it stood when the screen opened. That should still hold if the activity is recreated.

Today the tap handler reads the current choose_user_houseAddress value, appends "-" and the tapped cityName, and writes it back. It then does the same for choose_user_houseAddress_id with cityId. Both reads go to AppConfig at the moment of the tap. The class comment even describes the result: two taps give "P-A" and then "P-A-B". Every tap therefore builds on the previous tap's output rather than on the region chosen before this screen. Nothing can undo a city once it has been appended, short of the empty-result path in showCities, which cuts everything back to the first segment.

The ordinary way to reach a second tap is the back button. A non-empty reply opens AreaShowActivity. If the user backs out of it and picks another city, the chain grows by one more segment instead of swapping the city. The name chain and the id chain stay aligned with each other, but both describe an address path that does not exist. Whatever reads these values later will probably show or submit the wrong address.

My fix is to take a snapshot of both stored values when the screen opens, in baseHouseAddress and baseHouseAddressIds. Each tap then writes base + "-" + city, never current + "-" + city. I prefer this to cutting the last segment off the current value before appending. Cutting would require knowing whether the last segment belongs to this screen, and that is not true on the first tap. It would also be wrong if AreaShowActivity has appended further segments before the user comes back, which it probably does. With a snapshot, whatever this screen or later screens added is simply overwritten on the next tap.

The snapshot must survive activity recreation. If the process rebuilds the activity after a tap, onCreate would re-read AppConfig and capture a value that already contains the earlier city. The problem would come back. So onCreate reads the snapshot from savedInstanceState when one exists, and an onSaveInstanceState override stores both strings under two private keys. I declare the override public and call super first. Widening from the framework's protected is always legal, and public still compiles if ProvinceShowActivity already overrides it publicly.

Some examples. Say "Province" and "44" are stored when the screen opens. The user taps CityA (id 4403), backs out of the area list, and taps CityB (id 4401). Under the present lines the values end as "Province-CityA-CityB" and "44-4403-4401". Under the new lines they end as "Province-CityB" and "44-4401". If nothing is stored on entry, the base is "". The first tap still gives "-City", as today, and a second tap gives "-CityB" rather than "-CityA-CityB".

Other behaviour stays as it is. The request still sends cityId and the saved oc_step2_bankid value, and ltype is still chosen from address3. The empty-result branch of showCities still trims both values to their first "-" segment. It keeps its own comment and does not touch the snapshot. After such a trim, the next tap rebuilds from the base taken on entry, which for a single-segment region is the same first segment. The caller still launches this screen with a plain Intent, so nothing changes for it.

Two comments become false and need rewording. The file header says a tap appends to the stored values. The CitySelectListener comment gives the "P-A" then "P-A-B" example. Both now describe the snapshot. The inline example next to the name chain stays accurate for the first tap, and I extend it to cover the second tap.

A test should pin down three cases. First, two taps in a row with a pre-stored "Province" and "44" leave exactly one city segment in each chain, and it is the last one tapped. Second, an empty initial value still yields a leading "-". Third, a recreated activity with a saved state keeps the original base even after AppConfig has changed. It should also check that the name chain and the id chain keep the same number of segments after any number of taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the child areas of a chosen region and drives the next step of address picking. Tapping an
- * entry appends its name and id, joined with "-", to the stored choose_user_houseAddress and
- * choose_user_houseAddress_id values. It then POSTs the city id and the saved bank id to the area
+ * entry appends its name and id, joined with "-", to the choose_user_houseAddress and
+ * choose_user_houseAddress_id values as they were stored when the screen opened, so a later tap
+ * replaces an earlier city choice. It then POSTs the city id and the saved bank id to the area
  * URL. The JSON reply is parsed into DataEntity items and routed through handler2. A non-empty
  * result opens AreaShowActivity with it, an empty one trims both stored values back to their first
  * segment, and a failure ends as a toast.
@@ -55,6 +56,15 @@
 	 * sendCityRequest calls equals on it.
 	 */
 	private String address3;
+	/**
+	 * The stored address name and id chains as they were when this screen opened. Each tap appends
+	 * the tapped city to these instead of to the current stored values, so choosing another city
+	 * after coming back replaces the earlier choice.
+	 */
+	private String baseHouseAddress;
+	private String baseHouseAddressIds;
+	private static final String KEY_BASE_HOUSE_ADDRESS = "base_house_address";
+	private static final String KEY_BASE_HOUSE_ADDRESS_IDS = "base_house_address_ids";
 
 
 	@Override
@@ -63,6 +73,15 @@
 		setContentView(R.layout.activity_provice_show);
 		addActivity2(this);
 		initViews();
+		if (savedInstanceState != null) {
+			baseHouseAddress = savedInstanceState.getString(KEY_BASE_HOUSE_ADDRESS);
+			baseHouseAddressIds = savedInstanceState.getString(KEY_BASE_HOUSE_ADDRESS_IDS);
+		} else {
+			baseHouseAddress = AppConfig.getInstance(this).getOpenCardValue(
+					"choose_user_houseAddress", "");
+			baseHouseAddressIds = AppConfig.getInstance(this).getOpenCardValue(
+					"choose_user_houseAddress_id", "");
+		}
 		Intent intent2 = getIntent();
 		address3 = intent2.getStringExtra("address");
 		// helpLists gives the entries to list and cname gives the header title; both come from the
@@ -74,8 +93,8 @@
 		Log.i("ProvinceShowActivity", "helpLists" + helpList.toString());
 	}
 	/**
-	 * Each tap updates the stored values before sending the request, so two taps append two
-	 * segments, e.g. "P-A" and then "P-A-B".
+	 * Each tap updates the stored values before sending the request. Both are rebuilt from the
+	 * values saved when the screen opened, so two taps give "P-A" and then "P-B".
 	 */
 	class CitySelectListener implements ApplyCardAreaAdapter.OnAreaSelectListener {
 		@Override
@@ -84,15 +103,14 @@
 			cityName = data.getCname();
 
 			// 更新数据:cityName
-			String cityChooseArea = AppConfig.getInstance(CityShowActivity.this).getOpenCardValue(
-					"choose_user_houseAddress", "") + "-" + cityName;
-			// With "Province" stored and "City" tapped, the value becomes "Province-City"; with
-			// nothing stored it becomes "-City".
+			String cityChooseArea = baseHouseAddress + "-" + cityName;
+			// With "Province" stored on entry and "City" tapped, the value becomes
+			// "Province-City"; tapping "Other" afterwards gives "Province-Other". With nothing
+			// stored on entry it becomes "-City".
 			AppConfig.getInstance(CityShowActivity.this).setOpenCardValue(
 					"choose_user_houseAddress", cityChooseArea);
 			// 更新数据cityId
-			String cityAddressIds = AppConfig.getInstance(CityShowActivity.this).getOpenCardValue(
-					"choose_user_houseAddress_id", "") + "-" + cityId;
+			String cityAddressIds = baseHouseAddressIds + "-" + cityId;
 			// The id chain is built the same way, so names and ids stay aligned segment by
 			// segment.
 			AppConfig.getInstance(CityShowActivity.this).setOpenCardValue(
@@ -256,6 +274,12 @@
 			startActivity(intent3);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BASE_HOUSE_ADDRESS, baseHouseAddress);
+		outState.putString(KEY_BASE_HOUSE_ADDRESS_IDS, baseHouseAddressIds);
+	}
 	private void initViews() {
 
 		// initViews runs after setContentView in onCreate, so these lookups find views in the
